The lesson list window always opens on its first tab, which is the ended lessons whenever that group has a tab. A screen that wants to show the remaining lessons has no way to ask for them. Let the launching intent carry an optional boolean extra, `extra_key_classes_amount_desc_open_un_passed`, that opens the window on the unfinished group. If that group has no lessons, or the extra is absent, the window should still open on the first tab. The tab that is open at the start should also look selected straight away, which no tab does today.

The launching intent currently controls very little about what the user sees first. `initData` reads the bean and the boolean extra `extra_key_classes_amount_desc_max_tab`, then calls `classesAmountDescResult`. Neither value says which group matters to the caller. Nothing moves the pager between the creation of the tabs and the mediator strategy, so it starts on position 0. When the ended group has a tab, that is the ended group, because its tab comes first.

That default suits a caller who wants the history, but not one who wants to show what is still to come. For the second caller, every opening where both groups have a tab costs the user an extra tap or swipe. The missing piece is a preference in the intent, so I add a second optional boolean, `extra_key_classes_amount_desc_open_un_passed`, read next to the existing one with a default of false.

I considered letting the caller pass a tab index, since the pager works in positions. The trouble is that the number of tabs depends on the multi-tab flag and on the data. The unfinished group can be at position 1 when both groups have a tab, or at position 0 when it is the only one. A caller would have to repeat this screen's rules to compute the right number, so naming the group is the safer contract.

Swapping the order of the two groups would also put the unfinished lessons first, but it would change what the tab strip looks like. The request is only about where the window opens. I therefore leave the order alone and move the starting position, and I say so in the comment on `isOpenUnPassedFirst`.

The translation from group to position belongs in `optData`. That method already receives `isAlreadyEnd`, which tells the two groups apart, and it has the lesson rows in `list`. The tab for the group goes to the end of `tabMapData`, so the size of `tabMapData` just before that is exactly the index the tab will get. I store it in `initialTabPosition`, and no separate search for the tab is needed afterwards.

The important edge case is a group with nothing in it. In multi-tab mode a group gets a tab even when its list is null or empty, and that tab holds only a header row. Opening there would greet the user with an almost blank page while the other tab may have real lessons. The condition therefore includes `list.isNotEmpty()`. It has to test `list` and not `listData`, because `listData` receives `headerTice` at index 0 and so is never empty.

Take a bean with ended lessons 1 to 3 and unfinished lessons 4 to 10, with the multi-tab flag on. Today the window opens on position 0, the ended lessons. With the new extra set to true, the ended call leaves `initialTabPosition` at 0 because `isAlreadyEnd` is true. The unfinished call finds `tabMapData.size` equal to 1 and a non-empty `list`, so it stores 1, and the pager is sent there. Without the extra, the stored value stays 0.

Now take the same launch with an empty unfinished list. The multi-tab flag still yields two tabs, but `list` is empty in the second call, so `initialTabPosition` keeps the value 0 and the window opens on the ended lessons. If instead only the unfinished group has a tab, its call sees a size of 0 and stores 0, which is already the right answer. The request never leads to a position that does not exist.

The pager has to move before the `TabLayoutMediator` is attached. On attach, the mediator reads the pager's current item and selects the matching tab, so the strip and the pager agree from the start. I pass false for the smooth scroll argument, because a window that opens and then slides sideways would look like a glitch. With the default position 0 the call has nothing to change, and with an empty adapter `ViewPager2` ignores it.

Opening on a chosen tab also exposes a gap in the tab styling. `onCreate` calls `initData` before `setListener`, so the tabs are built and the first one is selected before any selection listener exists. The strategy paints every label with `COLOR_TEXT_MINOR`, and only `onTabSelected` applies the bold text and `COLOR_TEXT_MAJOR`. As a result, the open tab looks unselected until the user changes tabs. If the window may now start on the second tab, its label has to show that.

Calling `setListener` before `initData` would be one way to catch the first selection. It would also make the listener hear about the placeholder tabs that are added before the mediator takes over, and it would change the startup order for a purely visual reason. I prefer to let the strategy style each label as it creates it, by comparing `position` with the pager's `currentItem`. Using `currentItem` and not `initialTabPosition` matters if the mediator ever rebuilds its tabs later, when the user may have moved elsewhere.

That gives three places that need the same two looks, so I gather them in a private `styleTab`. The two listener callbacks differ only in a boolean and a colour, which makes them natural callers. The helper returns quietly for a null tab or a missing custom view, just as the callbacks do now, and it keeps the direct cast to `TextView`. The fonts and colours after a selection change are therefore the same as today; the only visual difference for existing callers is that the open tab is highlighted from the start.

Recreation of the activity deserves a check. `initData` sets `initialTabPosition` back to 0 and computes it again from the same intent, so the pager is first sent to the requested group. `ViewPager2` then restores its own saved item, which should win if the user had moved to the other tab. The listener is registered by that time, so it should restyle both labels, but I would confirm this on a device.

A test should launch with both groups filled and the extra set to true, and expect the pager on position 1 with that label bold and in the major colour. The same launch without the extra should give position 0, with the first label highlighted. A third case should use the multi-tab flag and an empty unfinished list, and expect position 0 despite the extra. A last case should switch tabs once and verify that the two labels exchange their looks, because the callbacks now go through `styleTab`.

@@ -58,6 +58,18 @@
      */
     var isNeedMultiTab = false //是否需要展示两个tab
 
+    /**
+     * When true, the window opens on the unpassed group instead of the first tab, provided that
+     * group has at least one lesson. It does not add, hide or reorder any tab.
+     */
+    var isOpenUnPassedFirst = false //是否优先展示未结束的tab
+
+    /**
+     * Index in tabMapData of the tab the window opens on. initData resets it to the first tab, and
+     * optData moves it when isOpenUnPassedFirst applies to the group it is adding.
+     */
+    private var initialTabPosition = 0 //初始展示的tab下标
+
     override fun onCreate(savedInstanceState: Bundle?) {
         MethodAgent.ActivityManager(this, 0)
         super.onCreate(savedInstanceState)
@@ -67,6 +79,8 @@
         // bottom-anchored when the tabs are built.
         setSize()
         initData()
+        // The tab listener is added after initData has built the tabs, so it never hears about the
+        // first selection; the mediator strategy styles that tab itself.
         setListener()
         if (XesGrayPageManager.getInstance().homeViewIsNeedSetGray()) {
             XesGrayPageManager.getInstance().setGrayWithTargetWindow(window)
@@ -97,6 +111,10 @@
         // as? gives null instead of throwing when the extra has another type.
         sourceData = dataBean as? CurriculumTextBean
         isNeedMultiTab = intent.getBooleanExtra("extra_key_classes_amount_desc_max_tab", false)
+        // Optional: a launcher that leaves this extra out gets the first tab.
+        isOpenUnPassedFirst =
+            intent.getBooleanExtra("extra_key_classes_amount_desc_open_un_passed", false)
+        initialTabPosition = 0
         classesAmountDescResult(sourceData)
     }
 
@@ -151,9 +169,12 @@
                     mBinding.actClassesAmountDescTab.newTab()
                 )
             }
-            // Each tab gets a TextView titled from tabMapData at the same position, in the minor
-            // colour. The selection listener in setListener later casts this view back to a
-            // TextView to restyle it.
+            // The pager moves before the mediator is attached, so the tab strip starts on the same
+            // position. There is no smooth scroll, so the window does not open on a sliding pager.
+            mBinding.actClassesAmountDescVp.setCurrentItem(initialTabPosition, false)
+            // Each tab gets a TextView titled from tabMapData at the same position. The tab the
+            // pager already stands on gets the selected look here, all others the unselected one.
+            // styleTab casts this view back to a TextView whenever the selection moves.
             val strategy =
                 TabLayoutMediator.TabConfigurationStrategy { tab, position ->
                     val tabString = tabMapData[position].tabTitle
@@ -167,13 +188,8 @@
                     textView.layoutParams = layoutParams
                     textView.text = tabString
                     textView.textSize = 15f
-                    textView.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.COLOR_TEXT_MINOR
-                        )
-                    )
                     tab.customView = textView
+                    styleTab(tab, position == mBinding.actClassesAmountDescVp.currentItem)
                 }
             // attach links the tab strip to the pager, so the tab count and titles follow the
             // adapter built from tabMapData.
@@ -194,6 +210,25 @@
 
     }
 
+    /**
+     * Gives one tab its selected look (bold, major colour) or its unselected look (regular, minor
+     * colour). The mediator strategy calls it for each tab it creates, and the selection listener
+     * calls it when the selection moves. A null tab or a tab without a custom view is left alone.
+     */
+    private fun styleTab(tab: TabLayout.Tab?, isSelected: Boolean) {
+        val customView = tab?.customView ?: return
+        // The cast relies on the custom view being the TextView from the mediator strategy; any
+        // other view type would throw a ClassCastException.
+        val textView: TextView = customView as TextView
+        val colorRes = if (isSelected) {
+            R.color.COLOR_TEXT_MAJOR
+        } else {
+            R.color.COLOR_TEXT_MINOR
+        }
+        textView.paint.setFakeBoldText(isSelected)
+        textView.setTextColor(ContextCompat.getColor(this, colorRes))
+    }
+
     fun setListener() {
         mBinding.atcCurriculumDialogClose.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -208,35 +243,11 @@
         mBinding.actClassesAmountDescTab.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab != null) {
-                    tab.customView?.run {
-                        // The cast relies on the custom view being the TextView from the mediator
-                        // strategy; any other view type would throw a ClassCastException.
-                        val textView: TextView = this as TextView
-                        textView.paint.setFakeBoldText(true)
-                        textView.setTextColor(
-                            ContextCompat.getColor(
-                                this@CurriculumListDescActivity,
-                                R.color.COLOR_TEXT_MAJOR
-                            )
-                        )
-                    }
-                }
+                styleTab(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                if (tab != null) {
-                    tab.customView?.run {
-                        val textView: TextView = this as TextView
-                        textView.paint.setFakeBoldText(false)
-                        textView.setTextColor(
-                            ContextCompat.getColor(
-                                this@CurriculumListDescActivity,
-                                R.color.COLOR_TEXT_MINOR
-                            )
-                        )
-                    }
-                }
+                styleTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -287,6 +298,12 @@
             curriculumNoTitle = headerLeftStr
             curriculumPriceTitle = headerRightStr
         }
+        // list holds one row per lesson; the header row only goes into listData below. A group
+        // without lessons is never opened first, even when it has a tab. The tab is appended at the
+        // end of this method, so its index is the current size of tabMapData.
+        if (isOpenUnPassedFirst && !isAlreadyEnd && list.isNotEmpty()) {
+            initialTabPosition = tabMapData.size
+        }
         val listData = list.toMutableList()
         listData.add(0, headerTice)
 
